A script entry can only be turned into a DPObject or JSON with everything it holds, including its inline content and its content list. Code that only needs to say which scripts there are, with their names, hashes, versions, URLs and sources, still has to carry every script body. Please make it possible to ask for these forms without the script bodies: for a single entry as a DPObject, for an array of entries, and as JSON. The two content keys should then be absent, not blank. Existing calls must give exactly what they give today.

A PicassoJS holds two quite different things: a description of a script (name, hashcode, jsUpdateVersion, picassoUrl, sourceList and two booleans) and the script text itself, in content and contentList. Both outgoing forms treat them as one lump. toDPObject is a single chain that puts all nine keys, and toJson hands the whole object to a new Gson. The caller has no say in the matter.

That is awkward because the text is probably by far the largest part of an entry. Something that reports which hashes are present, or compares versions, has to carry the bodies along or strip them afterwards. Stripping by hand means setting content and contentList to null on a live object, which damages it for anyone else who holds it. The class knows its own keys, so it is the right place to offer the lighter form.

I want one boolean, includeContent, accepted by an overload of each of the three outgoing methods. Passing true leads to the existing behaviour and passing false leaves out the two content keys. I considered a method that returns a second PicassoJS with those two fields left null, and then using the present methods on it. For JSON that would work, since nulls are left out with default settings. For a DPObject it would still call putString and putStringArray with null, and whether that leaves a key behind is something I would have to check. Not putting the key at all settles the question.

The full form has to keep going through the existing no-argument toDPObject, because that method may be redirected by PatchProxy and the comment above its chain says such a redirect replaces the result. So toDPObject(true) simply calls toDPObject(). If I moved the chain into the overload and had the array conversion call it directly, a redirect on the single-entry method would silently stop applying to arrays. The overloads carry no redirect check of their own; toJson has none today either, and I have no identifiers to give them.

For the array conversion, the one-argument toDPObjects keeps its redirect check and then passes on to the two-argument version with true. The null-or-empty check and the loop live only in the two-argument version, so both routes share the same rules: null or empty input gives null, and a null element stays null at its index. The only thing that varies inside the loop is the argument given to toDPObject for each non-null element.

The reduced DPObject needs its own chain with seven puts. This repeats key names, and someone who adds a field later has to remember both places, so I leave a comment there saying so. A conditional in the middle of the chain would mean holding the intermediate editor in a variable, and nothing in the code here names that type. Two plain expressions are safer than guessing it, and the type name "PicassoJS" stays the same in both forms.

For JSON I build the tree with Gson, remove content and contentList from it, and let the same Gson write the result. Going through the tree means every other key comes from the existing field mapping, so a future field shows up in the reduced JSON without further work. I write it with gson.toJson(json) and not with the tree's own toString, because the latter does not apply Gson's default HTML escaping and a URL containing an equals sign or ampersand would then be spelled differently in the two forms. Removing a key that is already missing is harmless, which covers entries whose content is null.

Take an entry with name "a.js", hash "h1", content "f();" and everything else unset. Today toJson() gives an object with name, hashcode, content "f();" and the two false booleans, and there is no other choice. Afterwards toJson() gives the same, while toJson(false) gives only name, hashcode and the two booleans. For an array of that entry and a null, toDPObjects(scripts) still returns length two with a null second slot; toDPObjects(scripts, false) has the same shape, and its first element has no content or contentList key.

One limit deserves a mention in the method comments. In the reduced JSON, an omitted body looks just like a body that was null to begin with, since nulls are already dropped. I do not add a marker key, because that would introduce a name that existing readers do not know. The caller who asks for the short form knows what it asked for. The parcel form stays complete, since it is meant to restore the entry.

Tests should pin down that the false variants lack exactly those two keys and agree with the full form on all the others, that the true variants equal the no-argument calls, and that the source object still has its content afterwards. I would also cover null, empty and null-element arrays with false, and a URL with an equals sign so that the escaping stays the same in both JSON forms.

@@ -4,7 +4,8 @@
  * Android Parcel, a binary archive read through Unarchiver, and DPObject or Gson JSON forms. The
  * parcel form and decodeFrom share nine int tags, each followed by its value, and the parcel
  * stream ends with -1. PicassoCdnDo relies on CREATOR, ARCHIVE_CREATOR and toDPObjects to handle
- * its js array.
+ * its js array. The DPObject and JSON forms can also be produced without content and contentList,
+ * for callers that only need to describe a script.
  */
 package com.dianping.picassoclient.model;
 
@@ -14,6 +15,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -111,14 +113,24 @@
         ChangeQuickRedirect changeQuickRedirect = PicassoJS.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{scripts}, null, changeQuickRedirect, true, "4f10bfe416fe0dafcae10589691db9c7", 4611686018427387904L)) {
             return (DPObject[]) PatchProxy.accessDispatch(new Object[]{scripts}, null, changeQuickRedirect, true, "4f10bfe416fe0dafcae10589691db9c7");
-        } else if (scripts == null || scripts.length <= 0) {
+        }
+        return toDPObjects(scripts, true);
+    }
+
+    /**
+     * Same mapping as toDPObjects(PicassoJS[]), including null for null or empty input and null
+     * elements kept at their index. With includeContent false, each element is built without its
+     * content and contentList keys.
+     */
+    public static DPObject[] toDPObjects(PicassoJS[] scripts, boolean includeContent) {
+        if (scripts == null || scripts.length <= 0) {
             return null;
         } else {
             DPObject[] objects = new DPObject[scripts.length];
             int length = scripts.length;
             for (int i = 0; i < length; i++) {
                 if (scripts[i] != null) {
-                    objects[i] = scripts[i].toDPObject();
+                    objects[i] = scripts[i].toDPObject(includeContent);
                 } else {
                     objects[i] = null;
                 }
@@ -192,6 +204,27 @@
         // form of one script use matching field names; a PatchProxy redirect above replaces this
         // result when present.
         return new DPObject("PicassoJS").edit().putStringArray("sourceList", this.sourceList).putBoolean("isPicassoUrlExist", this.picassoUrlExists).putBoolean("needloadjs", this.needLoadJs).putStringArray("contentList", this.contentList).putString("picassoUrl", this.picassoUrl).putString("content", this.content).putString("hashcode", this.hash).putString("name", this.name).putString("jsUpdateVersion", this.jsUpdateVersion).build();
+    }
+
+    /**
+     * With includeContent true this is toDPObject(). With false the script bodies are left out:
+     * the keys content and contentList are never put, and all other keys are as in the full form.
+     */
+    public DPObject toDPObject(boolean includeContent) {
+        if (includeContent) {
+            // Goes through the method above so that a PatchProxy redirect on it still applies.
+            return toDPObject();
+        }
+        // Keep these keys in step with the full form above when a field is added.
+        return new DPObject("PicassoJS").edit()
+                .putStringArray("sourceList", this.sourceList)
+                .putBoolean("isPicassoUrlExist", this.picassoUrlExists)
+                .putBoolean("needloadjs", this.needLoadJs)
+                .putString("picassoUrl", this.picassoUrl)
+                .putString("hashcode", this.hash)
+                .putString("name", this.name)
+                .putString("jsUpdateVersion", this.jsUpdateVersion)
+                .build();
     }
 
     @Override // android.os.Parcelable
@@ -228,6 +261,22 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * With includeContent true this is toJson(). With false the keys content and contentList are
+     * left out, which reads the same as a script whose content and contentList are null.
+     */
+    public String toJson(boolean includeContent) {
+        if (includeContent) {
+            return toJson();
+        }
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("content");
+        json.remove("contentList");
+        // Written by Gson rather than json.toString(), so escaping matches the full form.
+        return gson.toJson(json);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and contentList is printed with Arrays.toString.
